A stream that wraps hex text always writes its digits in upper case. When the wrapped text is lower-case hex, or whoever consumes it expects lower case, everything written through the stream comes out in the wrong letter case and the text ends up mixed. Let the caller ask for lower-case digits when creating the stream, and make the chosen case readable from the stream afterwards. Streams created the way they are today must keep writing upper case, and reading must behave the same whichever case is chosen.

Writing a byte through this decorator produces two hex characters on the delegate, and both come straight out of HexUpperCodec.HEX_DIGITS_UPPER. The high nibble indexes the table first, then the low nibble, and each result is cast to a byte and handed to delegate.writeByte. Nothing in the constructor or in the class state has a say in the letter case: the constructor takes a delegate and stores it, and that is all there is to configure. The class comment does not mention case either, so a caller learns about it only from the output.

That matters because the delegate holds text, not bytes. For decoding, the case of a hex digit carries no information, but for text it does: a file that is lower case throughout becomes mixed after one write, and anything that compares or hashes the text sees a difference. Wrapping the delegate in yet another stream that lowers characters on the way through would work, but it means a second full decorator for a choice that belongs to the encoding step.

I want the choice made once, at construction, and fixed for the life of the stream. A setter would let the case flip between two writes, which brings back the mixed text this is meant to prevent. So there is a second constructor taking the delegate and a boolean, and the existing one-argument constructor passes false to it. The setting is a public final field, in keeping with how delegate is already exposed, so code holding the stream can see which case it writes.

For the digits themselves I keep the upper-case table as the only source and lower the character when asked. The alternative is a lower-case table next to it, but I would either have to assume that the codec class offers one or keep a copy here. Character.toLowerCase on a char does not depend on the default locale, so a digit such as I-with-dot trouble in Turkish settings never arises, and it leaves the characters 0 to 9 alone. Both nibbles need the same treatment, so a small private method that maps a nibble to its output byte is tidier than repeating the conditional in writeByte.

Take the byte 0xAB. Masked with 0xFF and shifted by four it gives index 10, and masked with 0xF it gives index 11, so today the delegate receives the characters A and B, which are 0x41 and 0x42. With the new constructor and true, the same indexes are looked up and lowered, and the delegate receives a and b, 0x61 and 0x62. With false, or with the one-argument constructor, it is still 0x41 and 0x42. For 0x07 the indexes are 0 and 7, and the output is the characters 0 and 7 in every configuration.

The mask with 0xFF has to stay where it is. 0xAB is negative as a Java byte, and without the mask the shift would yield an index far past the end of the table. I leave both index expressions in writeByte exactly as they stand and only pass their results on, so the method always gets a value from 0 to 15 and needs no range check of its own.

Compatibility is simple. ConfiguredStream builds this class with the one-argument constructor when the type is "text/plain", and that call compiles as before and goes on writing upper case. The reading side does not consult the new field at all, and the class comment says so. One point still has to be checked: whether the codec's decoding accepts lower-case characters. If it does not, text written in lower case could not be read back through this class, and that would need handling in the codec rather than here.

A test should write 0xAB, 0x07 and 0xFF through both constructors and compare the delegate's characters exactly: AB07FF by default and with false, ab07ff with true. 0xFF covers the last table entry for both nibbles, and 0x07 shows that decimal digits and the leading zero survive lowering. It should also assert that lowerCase is false after the one-argument constructor, since that default is what existing callers rest on.

@@ -9,14 +9,34 @@
  *
  * <p>Each byte read is decoded from two hex characters of the delegate, and each byte
  * written is encoded as two hex characters. {@link #size()} counts bytes, not characters.</p>
+ *
+ * <p>Digits are written in upper case unless lower case is requested through
+ * {@link #HexByteStream(HexReadable, boolean)}. The choice applies to writing only; reading
+ * does not depend on it.</p>
  */
 public final class HexByteStream implements HexReadable
 {
 	public final HexReadable delegate;
 
+	/** Whether the hex digits a to f are written in lower case instead of upper case. */
+	public final boolean lowerCase;
+
+	/** Creates a stream that writes upper-case hex digits. */
 	public HexByteStream(HexReadable delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a stream that writes hex digits in the given letter case.
+	 *
+	 * @param delegate the stream holding the hex characters
+	 * @param lowerCase true to write lower-case digits, false to write upper-case digits
+	 */
+	public HexByteStream(HexReadable delegate, boolean lowerCase)
+	{
 		this.delegate = delegate;
+		this.lowerCase = lowerCase;
 	}
 
 	// =========================================================================
@@ -81,9 +101,10 @@
 	@Override
 	public void writeByte(byte data)
 	{
-		// Convert the logical byte to its two hex character equivalents and write them out.
-		byte parseByte1 = (byte) HexUpperCodec.HEX_DIGITS_UPPER[(data & 0xFF) >>> 0x4];
-		byte parseByte2 = (byte) HexUpperCodec.HEX_DIGITS_UPPER[data & 0xF];
+		// Convert the logical byte to its two hex character equivalents, in the letter case
+		// chosen for this stream, and write them out.
+		byte parseByte1 = this.hexDigit((data & 0xFF) >>> 0x4);
+		byte parseByte2 = this.hexDigit(data & 0xF);
 		delegate.writeByte(parseByte1);
 		delegate.writeByte(parseByte2);
 	}
@@ -113,4 +134,12 @@
 		// Skip counts bytes, so the delegate skips twice as many characters.
 		this.delegate.skip(i * 2);
 	}
+
+	/** Returns the hex character for a nibble (0 to 15) in the letter case this stream writes. */
+	private byte hexDigit(int nibble)
+	{
+		char digit = (char) HexUpperCodec.HEX_DIGITS_UPPER[nibble];
+		// Decimal digits have no case and pass through unchanged.
+		return (byte) (this.lowerCase ? Character.toLowerCase(digit) : digit);
+	}
 }
